ThemeItem is harder to read than a single picker cell should be. The previewed theme's colours sit in an observable state holder although nothing in the composable ever assigns a new value to it, so every colour access goes through an extra level of indirection and suggests a mutation that never happens. The swatch drawing is also nested inside the cell layout, mixed with the lookup and the selection check. Simplify the composable so that the cell's structure is obvious at a glance. Appearance, selection, recomposition timing of the colours and the public signature must stay the same.

ThemeItem looks up the previewed theme with getThemeForThemeId, wraps the result in mutableStateOf and remembers the wrapper. After that it only reads themeColors.value: three times for the gradient, once for the check tint and once for the name. It never assigns to value, and themeColors is a local val that is not passed anywhere. The state object therefore has no observer that could ever be notified, and its only effect is the .value on each access.

That wrapper is misleading as well as noisy. A MutableState in a composable tells the reader to look for the place where it changes, and here there is none. Remembering the result of getThemeForThemeId directly says what really happens: the colours are computed once, when the cell enters the composition, and then reused. The call already runs inside the remember lambda, so moving it out of mutableStateOf does not change where or when it executes.

It is tempting to pass themeModel.colorTheme and darkTheme as keys to remember at the same time, but I leave that out. Keys would make the cell recompute its colours when the system dark setting or the model changes, and that is a visible difference rather than a simplification. Today, if a cell is first composed with darkTheme false and the setting then becomes true while the cell stays in the composition, it keeps the light colours. With the plain remembered value it keeps them too. The comment above darkTheme speaks of an initial value, which only makes sense for a state holder, so I reword it to refer to the remembered colours.

The second awkwardness is the Box. It mixes the swatch's size, shadow, clipping, gradient and check mark into a Column whose own job is just to place a swatch above a name. I move it into a private composable, ThemeSwatch, so ThemeItem reads as lookup, selection, swatch and text. Keeping it private means nothing new is offered to the rest of the program, and ThemeItem itself keeps its parameters.

For the parameters I considered handing ThemeSwatch the whole object returned by getThemeForThemeId. I prefer to pass only what the swatch draws: the list of gradient colours, the check colour and the selected flag. Those are plain Color values, because Brush.verticalGradient and the Icon tint already require that type, so the helper does not depend on what the lookup returns. It also keeps the choice of theme roles in ThemeItem, next to the text colour, which uses the same surface value as the middle gradient stop. The explicit Color type needs an import, and the mutableStateOf import is no longer used.

The comparison with themeTypeState.value stays in ThemeItem, where it is now. Moving it into the swatch would tie a pure drawing function to the global selection and would make it harder to draw in isolation. Suppose colorTheme is 2. When themeTypeState.value is 2, selected is true under the present code and the Box shows the check in onSurface. Under the new code the same true is passed on and the check is drawn with checkColor, which is onSurface. When themeTypeState.value is 3, selected is false and no Icon is emitted in either case.

The modifier order inside the swatch has to survive the move exactly. The size comes first, then the shadow with the medium shape, which also clips, and only then the background, so the gradient still fills a rounded square. The 50 dp size, the 2 dp elevation, the 1.2 scale and the icon's content description all carry over unchanged, and the comments that explain the clipping and the tint move along with the code they describe.

A useful test would compose ThemeItem with a matching and a non-matching themeTypeState.value and check that the node with the content description "back" exists only in the first case. A screenshot comparison of one light and one dark theme would pin down the gradient order of secondary, surface and onBackground, which is the easiest thing to get wrong when the colours become an argument.

@@ -21,13 +21,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.bean.ThemeModel
@@ -41,10 +41,10 @@
 @Composable
 fun ThemeItem(themeModel: ThemeModel, onClick: () -> Unit) {
     // The system dark setting is read on every composition, but it feeds only the remembered
-    // initial value on the next line.
+    // colours below.
     val darkTheme = isSystemInDarkTheme()
     // Computed on first composition only
-    val themeColors = remember { mutableStateOf(getThemeForThemeId(themeModel.colorTheme, darkTheme)) }
+    val themeColors = remember { getThemeForThemeId(themeModel.colorTheme, darkTheme) }
     // clickable comes before padding, so the 10 dp padding around the swatch and name is part of
     // the tap target.
     Column(
@@ -56,29 +56,37 @@
         // recomputed on each composition, so the check moves once this cell recomposes with a new
         // value.
         val selected = themeModel.colorTheme == themeTypeState.value
-        // Modifier.shadow with a non-zero elevation also clips to the medium shape, so the
-        // gradient fills a rounded square. The gradient runs top to bottom through secondary,
-        // surface and onBackground of the previewed theme.
-        Box(
-            modifier = Modifier.size(50.dp).shadow(2.dp, MaterialTheme.shapes.medium)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(themeColors.value.secondary, themeColors.value.surface, themeColors.value.onBackground)
-                    )
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (selected) {
-                // The check is scaled 1.2 times and tinted with the previewed theme's onSurface,
-                // so it contrasts with the swatch rather than the app's current theme.
-                Icon(Icons.Filled.Check, "back", Modifier.scale(1.2f), themeColors.value.onSurface)
-            }
-        }
+        // The check uses the previewed theme's onSurface, so it contrasts with the swatch rather
+        // than the app's current theme.
+        ThemeSwatch(
+            gradientColors = listOf(themeColors.secondary, themeColors.surface, themeColors.onBackground),
+            checkColor = themeColors.onSurface,
+            selected = selected,
+        )
         // The name is drawn in the previewed theme's surface colour, not the app's text colour.
         Text(
             stringResource(themeModel.colorName),
             modifier = Modifier.padding(top = 10.dp),
-            color = themeColors.value.surface,
+            color = themeColors.surface,
         )
     }
 }
+
+/**
+ * Rounded 50 dp square filled with [gradientColors] from top to bottom, with a check mark in
+ * [checkColor] at its centre when [selected] is true.
+ */
+@Composable
+private fun ThemeSwatch(gradientColors: List<Color>, checkColor: Color, selected: Boolean) {
+    // Modifier.shadow with a non-zero elevation also clips to the medium shape, so the gradient
+    // fills a rounded square.
+    Box(
+        modifier = Modifier.size(50.dp).shadow(2.dp, MaterialTheme.shapes.medium)
+            .background(Brush.verticalGradient(gradientColors)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Icon(Icons.Filled.Check, "back", Modifier.scale(1.2f), checkColor)
+        }
+    }
+}
